Add-in form instances can be updated from the model tree's context menu, but their settings view comes up with no toolbar at all, while plain form instances and both kinds of method call have one. Users of add-in forms therefore have to go back to the tree for the one action that matters. Give add-in form instances a settings toolbar holding the update action only, with no open-editor button. The tree menu and settings toolbar should draw on one shared decision about which actions an instance offers. Menus and toolbars of all other features must stay as they are.

The tree menu and the settings toolbar both answer the same question: which actions does this instance offer? Today each answers it with its own chain of operation ID checks. The menu chain has four branches, one each for METHOD_CALL, FORM_INSTANCE, ADDIN_METHOD_CALL and ADDIN_FORM_INSTANCE. The toolbar chain has only two, and they do not cover the same set of IDs, which is where the gap comes from.

In the toolbar code the first branch tests METHOD_CALL together with ADDIN_METHOD_CALL, so both method call variants get the run action. The second branch tests FORM_INSTANCE alone. An ADDIN_FORM_INSTANCE feature matches neither, so no toolbar is ever added to toolMgr and the manager stays as it was constructed. The menu, on the other hand, registers the update action for that same feature. Nothing in the code gives a reason for the difference, so I read it as an oversight.

The second toolbar branch even hints at how this came about. Inside a branch that already requires FORM_INSTANCE, it asks again whether FORM_INSTANCE.isOfType(feature) before adding the separator and the editor button. That inner check is only useful if the outer condition also admits the add-in variant, exactly as it does in the method call branch. The shape is right for two variants, but the condition only lets one in.

The smallest remedy is to add ADDIN_FORM_INSTANCE to that outer condition. It would work, since the inner check would then keep the editor button away from add-ins. I do not want to stop there, because the two chains would still be separate lists that have to be kept in step by hand, and the next change to one of them could reopen the same kind of hole. The menu and the toolbar should ask one place and only differ in how they lay out the answer.

So I split the question in two. One helper returns the tag of the action that an instance offers in both variants: the run action for method calls, the update action for form instances, and null for anything else. A second helper returns the tag of the open-editor action, or null when there is none to offer. With those, the menu is at most two registrations under "tree", and the toolbar is the same two plus the parts that belong to a toolbar alone.

The editor rule needs care, because it is the one point where plain and add-in variants must differ. The menu code says outright that add-in method calls never get the open-editor action and that add-in form instances get only the update action. It also offers the editor only outside the CAD desktop. I keep both conditions in the second helper, with a comment saying that the omission of add-ins is intended, so that nobody later "fixes" it by symmetry with the first helper.

The pairs of IDs are also spelled out in three more places: the check that leaves out the identifier group, the check that builds the property groups of a method call, and the setEditable call on the block group. Those three are correct today. I still want them to use the same two predicates as the action helpers, because a form instance should mean the same thing to the groups as to the toolbar. Their conditions expand to the same isOfType calls with the same arguments, so their results do not move.

I consider an enum with one constant per operation, carrying its tags, and decide against it. Its natural constant names would collide with the operation IDs used unqualified here, and a lookup from feature to constant would still need the same isOfType checks. Four small static methods next to the other private code say the same with less machinery, and they fit the way buildBlockGroup already works as a private static helper.

Take an add-in form instance outside the CAD desktop. Under the present toolbar lines, the method call test is false and the FORM_INSTANCE test is false, so toolMgr comes back without "settingstoolbar". Under the new lines, the first helper returns the tag of UpdateFormInstanceAction.Type.CONTEXT, the toolbar is added, and that action goes in. The feature is not a method call, so there is no debug-stop action, and the editor helper returns null, so there is neither separator nor editor button. The result is a toolbar with exactly one action.

Now take a plain method call outside the CAD desktop. Today it gets "context_run_method_call", then "MethodEditorDebugStopAction" as non-blocking, then a separator, then the METHODCALL_METHOD editor action targeted at the app builder. The new code produces the same four entries in the same order. Inside the CAD desktop the editor helper returns null, so the separator and the button disappear together, which is also what happens now. An add-in method call keeps run and debug-stop and nothing more.

The order of entries matters to users, so I keep the debug-stop action between the run action and the separator, and restrict it to method calls. A feature of any other type gets null from the first helper and therefore no toolbar, as it does now. In the tree menu such a feature also gets neither entry, because both helpers return null for it, which again matches the present chain where none of the four branches applies.

There are two small differences in how the checks are made. The toolbar now uses the static AppOperationID.isOfType where it used METHOD_CALL.isOfType(feature) and FORM_INSTANCE.isOfType(feature). The two forms probably agree for a single ID, and the menu already relies on the static one for the same decision, but it is worth a quick check. SystemUtil.isCadDesktop is also asked for add-ins now, which is probably a plain query without side effects.

One assumption remains about the new button itself: that the update action works when it is triggered from the settings toolbar for an add-in form instance. The same tag is already used for add-ins in the tree menu and for plain form instances in this toolbar, so it is probably fine, but it should be tried by hand once. The class is constructed elsewhere with either an icon name or null, and nothing here affects that construction or asks anything new of those callers.

A test should go through all four operation IDs, with the CAD desktop on and off, and pin the ordered entries of both the tree menu and the toolbar. The case that fails today is ADDIN_FORM_INSTANCE on the toolbar, where I expect one update action and no separator. The other cases guard against regressions, above all that neither add-in variant ever receives an editor action. A feature of an unrelated type should still end up with no "settingstoolbar".

@@ -116,7 +116,7 @@
         }
         // Form instances, plain or add-in, get no identifier group, while method calls and any
         // other type do.
-        if (!AppOperationID.isOfType(feature, FORM_INSTANCE, ADDIN_FORM_INSTANCE))
+        if (!isFormInstance(feature))
         {
             EntityIdentifierFeatureGroup group = new EntityIdentifierFeatureGroup("identifier_group", type, null, scTxt);
             groups.add(group);
@@ -131,7 +131,7 @@
             groups.add(buildBlockGroup(formInstanceBlock, feature, ((IAppBuilderFeatureInstanceOperation)feature.getOperation()).getUpdateProp()));
         }
         
-        if (AppOperationID.isOfType(feature, METHOD_CALL, ADDIN_METHOD_CALL))
+        if (isMethodCall(feature))
         {
             ModelEntityPropSet properties = feature.createPropSet();
             // A null property set makes the whole method return null, so groups already collected
@@ -216,34 +216,14 @@
        {
            // Add items to the context menu depending on the node clicked on in the model tree.
            PropFeature feature = (PropFeature)contextInfo.getContext();
-           if (AppOperationID.isOfType(feature, METHOD_CALL))
-           {
-               mgr.addAction("context_run_method_call", "tree");
-               // The open-editor action is added only outside the CAD desktop and is targeted at
-               // the app builder GUI.
-               if (!SystemUtil.isCadDesktop())
-               {
-                   mgr.addAction(ContextOpenEditorAction.Type.METHODCALL_METHOD.getTag(), "tree").setTargetGuiType(TargetGuiType.APP_BUILDER);
-               }
-           }
-           else if (AppOperationID.isOfType(feature, FORM_INSTANCE))
-           {
-               mgr.addAction(UpdateFormInstanceAction.Type.CONTEXT.getTag(), "tree");
-               if (!SystemUtil.isCadDesktop())
-               {
-                   mgr.addAction(ContextOpenEditorAction.Type.FORMINSTANCE_FORM.getTag(), "tree").setTargetGuiType(TargetGuiType.APP_BUILDER);
-               }
-           }
-           else if (AppOperationID.isOfType(feature, ADDIN_METHOD_CALL))
-           {
-               // Add-in method calls get the run action but never the open-editor action; add-in
-               // form instances likewise get only the update action.
-               mgr.addAction("context_run_method_call", "tree");
-           }
-           else if (AppOperationID.isOfType(feature, ADDIN_FORM_INSTANCE))
-           {
-               mgr.addAction(UpdateFormInstanceAction.Type.CONTEXT.getTag(), "tree");
-           }
+           String instanceActionTag = getInstanceActionTag(feature);
+           if (instanceActionTag != null)
+               mgr.addAction(instanceActionTag, "tree");
+
+           // The open-editor action is targeted at the app builder GUI.
+           String openEditorTag = getOpenEditorActionTag(feature);
+           if (openEditorTag != null)
+               mgr.addAction(openEditorTag, "tree").setTargetGuiType(TargetGuiType.APP_BUILDER);
        }
 
        return mgr;
@@ -266,32 +246,23 @@
     {
         CsToolBarManager toolMgr = new CsToolBarManager();
 
-        // Both method-call variants share one toolbar with the run action and a debug-stop action
-        // registered as non-blocking.
-        if (AppOperationID.isOfType(feature, METHOD_CALL, ADDIN_METHOD_CALL))
+        // The toolbar offers the same actions as the tree menu; other features get no toolbar.
+        String instanceActionTag = getInstanceActionTag(feature);
+        if (instanceActionTag != null)
         {
             toolMgr.addToolBar("settingstoolbar");
 
-            toolMgr.addAction("context_run_method_call", "settingstoolbar");
-            toolMgr.addAction("MethodEditorDebugStopAction", "settingstoolbar", WidgetBlockingMethod.NON_BLOCKING);
-            // Only the plain method call gets the separator and open-editor button, and only
-            // outside the CAD desktop.
-            if (METHOD_CALL.isOfType(feature) && !SystemUtil.isCadDesktop())
+            toolMgr.addAction(instanceActionTag, "settingstoolbar");
+            // Method calls also get a debug-stop action, registered as non-blocking.
+            if (isMethodCall(feature))
+                toolMgr.addAction("MethodEditorDebugStopAction", "settingstoolbar", WidgetBlockingMethod.NON_BLOCKING);
+
+            String openEditorTag = getOpenEditorActionTag(feature);
+            if (openEditorTag != null)
             {
                 toolMgr.addSeparator("settingstoolbar");
-                toolMgr.addAction(ContextOpenEditorAction.Type.METHODCALL_METHOD.getTag(), "settingstoolbar").setTargetGuiType(TargetGuiType.APP_BUILDER);
+                toolMgr.addAction(openEditorTag, "settingstoolbar").setTargetGuiType(TargetGuiType.APP_BUILDER);
             }
-        }
-        else if (AppOperationID.isOfType(feature, FORM_INSTANCE))
-        {
-            toolMgr.addToolBar("settingstoolbar");
-            toolMgr.addAction(UpdateFormInstanceAction.Type.CONTEXT.getTag(), "settingstoolbar");
-            if (FORM_INSTANCE.isOfType(feature) && !SystemUtil.isCadDesktop())
-            {
-                toolMgr.addSeparator("settingstoolbar");
-                toolMgr.addAction(ContextOpenEditorAction.Type.FORMINSTANCE_FORM.getTag(), "settingstoolbar").setTargetGuiType(TargetGuiType.APP_BUILDER);
-            }
-
         }
 
         return toolMgr;
@@ -362,6 +333,50 @@
     {
         // Properties stay reachable from the context menu.
         return false;
+    }
+
+    /** Tells whether the feature is a method call, plain or add-in. */
+    private static boolean isMethodCall(PropFeature feature)
+    {
+        return AppOperationID.isOfType(feature, METHOD_CALL, ADDIN_METHOD_CALL);
+    }
+
+    /** Tells whether the feature is a form instance, plain or add-in. */
+    private static boolean isFormInstance(PropFeature feature)
+    {
+        return AppOperationID.isOfType(feature, FORM_INSTANCE, ADDIN_FORM_INSTANCE);
+    }
+
+    /**
+     * Get the action that runs a method call or updates a form instance.
+     * @param feature the feature instance
+     * @return the action tag, or null if the feature is neither
+     */
+    private static String getInstanceActionTag(PropFeature feature)
+    {
+        if (isMethodCall(feature))
+            return "context_run_method_call";
+        if (isFormInstance(feature))
+            return UpdateFormInstanceAction.Type.CONTEXT.getTag();
+        return null;
+    }
+
+    /**
+     * Get the action that opens the editor for the method or form behind an instance.
+     * @param feature the feature instance
+     * @return the action tag, or null if no editor is offered
+     */
+    private static String getOpenEditorActionTag(PropFeature feature)
+    {
+        // No editor is offered in the CAD desktop, and add-in instances never get one, so only the
+        // plain operation IDs are tested here.
+        if (SystemUtil.isCadDesktop())
+            return null;
+        if (AppOperationID.isOfType(feature, METHOD_CALL))
+            return ContextOpenEditorAction.Type.METHODCALL_METHOD.getTag();
+        if (AppOperationID.isOfType(feature, FORM_INSTANCE))
+            return ContextOpenEditorAction.Type.FORMINSTANCE_FORM.getTag();
+        return null;
     }
 
     /**
@@ -425,7 +440,7 @@
         expGroup.setVisible(false);
         // Only form instances, plain or add-in, get an editable group; method calls report
         // read-only meta events.
-        expGroup.setEditable(AppOperationID.isOfType(feature, FORM_INSTANCE, ADDIN_FORM_INSTANCE));
+        expGroup.setEditable(isFormInstance(feature));
         
         return expGroup;
     }
